When a transaction is bound to an accessory and later detached through the single-argument detachTransaction, only the ongoing entry is cleared. The binding stays behind, so the accessory still counts as in use. canTransaction then refuses every new transaction on it, and getTransactionRunningOnAccessory keeps returning the finished transaction. The ongoing set and the binding map are also checked and written without any shared guard, so two threads can both pass canTransaction and both start. Detaching should always free the accessory. Callers also need a way to check and claim an accessory in one indivisible step.

The handler keeps two structures that describe one fact. mOngoingTransactions says which transactions are running. mTransactionAccessoryBidiMap says which accessory each running transaction is bound to. The class comment promises that attachTransaction and detachTransaction keep them in step. For the two-argument forms that roughly holds: the bound attach writes both, and the two-argument detach removes the binding by transaction key and then the ongoing entry. The single-argument detachTransaction only removes from the ongoing set and logs the remaining count. It never touches the map.

As far as I know, the provider attaches with attachTransaction(transaction, accessory) and detaches with detachTransaction(transaction). So the mismatched pair is the normal path, not an odd case.

Here is a concrete run under the present lines. Accessory A is connected. attachTransaction(T1, A) puts T1→A into the map and T1 into the ongoing set. Later detachTransaction(T1) removes T1 from the set and logs "ongoing transactions count: 0", but T1→A is still in the map. Then canTransaction(T2, A) runs. isAnyTransactionOngoing is false and isConnected(A) is true, but isAccessoryUsedForTransaction(A) is true. The call logs "accessory is currently utilized" and returns false. A direct attachTransaction(T2, A) would throw "This accessory is already attached: …". getTransactionRunningOnAccessory(A) still answers T1. The accessory stays blocked until the handler is rebuilt. With the new lines the same sequence empties both structures on detach, so canTransaction(T2, A) returns true and the lookup returns no transaction.

The second weakness is timing. The sets are synchronized wrappers, so each single call is safe. canTransaction, however, is three separate reads, and the caller then performs a separate attach. The bound attachTransaction is also a check followed by two writes. The map itself probably has no locking of its own.

Suppose two threads run canTransaction for T1 on A and T2 on B, with both accessories connected. Both can see an empty ongoing set and both get true. Both then attach, and two transactions are ongoing at once, even though canTransaction exists precisely to forbid that. If both target the same accessory, the loser gets an IllegalArgumentException instead of a clean refusal. A guard that covers only single calls cannot fix this. The check and the write have to happen under one lock.

I add a private final lock object next to the map and document that every read and write of the map, and every change to the ongoing set, happens while holding it. I use a dedicated object rather than synchronizing the methods on this. The whitelist and processing-options members have nothing to do with transactions, and locking on the instance would also let outside code that synchronizes on the handler interfere. I leave the ongoing set as a synchronized wrapper. isOngoing and isAnyTransactionOngoing stay plain single-call reads, which remain safe, and the comment says "change", not "read", on purpose.

canTransaction keeps its order of checks, its log texts and its result. Its body moves into a private canTransactionLocked, which canTransaction calls while holding the lock. The unused transaction parameter stays so the signature does not change.

On top of that sits the new public tryAttachTransaction(transaction, accessory). It runs the same checks under the lock and, only if they pass, binds and marks the transaction ongoing before releasing the lock. If a check fails it returns false with the reason already logged and leaves both structures untouched.

I considered making canTransaction itself perform the attach. That would change what every existing caller gets from a method that today has no side effects. A separate method keeps current callers exact and gives them something to switch to. Existing callers that still pair canTransaction with attachTransaction keep the race until they move over. I note that in canTransaction's comment rather than hiding it.

Both attachTransaction overloads now run under the lock. The bound one shares a private attachLocked with tryAttachTransaction, so the write order stays as its comment says: binding first, then ongoing. Its exception types and messages are unchanged. The single-argument attach keeps its narrow check on isTransactionAttached, only now inside the lock. Calls from inside the lock into isAccessoryUsedForTransaction or isTransactionAttached, which also take the lock, are fine because Java monitors are reentrant.

Both detach overloads funnel into a private detachLocked. It removes the binding if the transaction has one, removes the ongoing entry, and logs the same count line. I guard the map removal with isTransactionAttached instead of calling remove blindly. A transaction attached through the single-argument attach has no binding, and I would rather not depend on how the map treats a missing key.

The two-argument detach has always ignored its accessory argument and removed by transaction key. I keep that and say so in its comment, instead of inventing a mismatch rule that some caller might trip over. So detachTransaction(T1) and detachTransaction(T1, A) now behave identically. That matches what the class comment already claims. The only change a caller notices is that the single-argument form now frees the accessory, which is exactly what the task asks for.

The three map queries, isAccessoryUsedForTransaction, getTransactionRunningOnAccessory and isTransactionAttached, now read under the lock. A thread asking which transaction runs on an accessory can then never observe a half-finished attach or detach. Their results for a settled state do not change.

One invariant follows from the new code. Every path that adds a map entry also adds the ongoing entry, and every detach removes both, so every bound transaction is also ongoing. That means canTransactionLocked can only pass when the map is empty. tryAttachTransaction therefore needs no extra isTransactionAttached check before writing. Left-over bindings from the old detach path can no longer arise. Removing a connected accessory still leaves its binding alone, and I keep that as it is, because the provider probably looks up the running transaction on an accessory while handling its disconnect.

Tests should pin down several things. attach(T1, A) followed by detachTransaction(T1) leaves isAccessoryUsedForTransaction(A) false, isTransactionAttached(T1) false and getTransactionRunningOnAccessory(A) null, and canTransaction(T2, A) becomes true again. Detaching an unbound or unknown transaction through either overload changes nothing and does not throw. tryAttachTransaction returns false and changes nothing when the accessory is not connected or when another transaction is ongoing. Under many threads racing tryAttachTransaction on connected accessories, exactly one call returns true and the ongoing set ends with exactly one entry. The bound attachTransaction still throws its two existing messages in the same order.

@@ -2,8 +2,10 @@
  * Tracks runtime resources shared by a provider: connected accessories, ongoing transactions, the
  * accessory each transaction is bound to, the workflows on each accessory, the whitelist and the
  * processing options. canTransaction combines the connected set, the ongoing set and the
- * transaction–accessory map to decide whether a new transaction may start. attachTransaction and
- * detachTransaction keep the ongoing set and the map in step. getWhitelistAccessoryForAccessory
+ * transaction–accessory map to decide whether a new transaction may start, and tryAttachTransaction
+ * makes that decision and claims the accessory in one step. attachTransaction and
+ * detachTransaction keep the ongoing set and the map in step under one lock, and every detach also
+ * frees the accessory the transaction was bound to. getWhitelistAccessoryForAccessory
  * matches a payment accessory against the whitelist by serial suffix and type, and may rewrite the
  * accessory's type along the way.
  */
@@ -39,8 +41,15 @@
     private Set<Transaction> mOngoingTransactions = Collections.synchronizedSet(new HashSet<Transaction>());
     /**
      * Maps each bound transaction to its accessory and back, so lookups work from either side.
+     * Every read and write of this map, and every change to the ongoing set, happens while holding
+     * mTransactionLock, so the two always describe the same state.
      */
     private BidirectionalMap<Transaction, Accessory> mTransactionAccessoryBidiMap = new BidirectionalMap<>();
+    /**
+     * Guards the transaction–accessory map together with the ongoing set, so a check and the
+     * writes that follow it cannot interleave with another thread's attach or detach.
+     */
+    private final Object mTransactionLock = new Object();
     private Map<Accessory, ArrayList<AccessoryWorkflowBase>> mAccessoryToWorkflow = Collections.synchronizedMap(new HashMap<Accessory, ArrayList<AccessoryWorkflowBase>>());
     private boolean mMetricsSubmissionOngoing;
 
@@ -66,9 +75,32 @@
     /**
      * Checks run in order: no transaction may be ongoing anywhere, the accessory must be
      * registered as connected, and it must not be bound to a transaction. The first check that
-     * fails logs its reason and returns false.
+     * fails logs its reason and returns false. The checks run under the transaction lock, but the
+     * answer may be stale by the time the caller acts on it; tryAttachTransaction checks and binds
+     * in one step instead.
      */
     public boolean canTransaction(Transaction transaction, Accessory accessory) {
+        synchronized (mTransactionLock) {
+            return canTransactionLocked(accessory);
+        }
+    }
+
+    /**
+     * Runs the same checks as canTransaction and, when they all pass, binds the transaction to the
+     * accessory and marks it ongoing before any other thread can attach. When a check fails the
+     * reason is logged, nothing changes and false is returned.
+     */
+    public boolean tryAttachTransaction(Transaction transaction, Accessory accessory) {
+        synchronized (mTransactionLock) {
+            if (!canTransactionLocked(accessory)) {
+                return false;
+            }
+            attachLocked(transaction, accessory);
+            return true;
+        }
+    }
+
+    private boolean canTransactionLocked(Accessory accessory) {
         if (isAnyTransactionOngoing()) {
             Log.t(TAG, "transaction is already ongoing");
             return false;
@@ -132,10 +164,12 @@
      * accessory.
      */
     public void attachTransaction(Transaction transaction) {
-        if (isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-        }
-        mOngoingTransactions.add(transaction);
+        synchronized (mTransactionLock) {
+            if (isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+            }
+            mOngoingTransactions.add(transaction);
+        }
     }
 
     /**
@@ -143,46 +177,70 @@
      * unchanged. On success the binding is recorded before the transaction counts as ongoing.
      */
     public void attachTransaction(Transaction transaction, Accessory accessory) {
-        if (isAccessoryUsedForTransaction(accessory)) {
-            throw new IllegalArgumentException("This accessory is already attached: " + accessory);
-        }
-        if (isTransactionAttached(transaction)) {
-            throw new IllegalArgumentException("This transaction is already attached: " + transaction);
-        }
+        synchronized (mTransactionLock) {
+            if (isAccessoryUsedForTransaction(accessory)) {
+                throw new IllegalArgumentException("This accessory is already attached: " + accessory);
+            }
+            if (isTransactionAttached(transaction)) {
+                throw new IllegalArgumentException("This transaction is already attached: " + transaction);
+            }
+            attachLocked(transaction, accessory);
+        }
+    }
+
+    private void attachLocked(Transaction transaction, Accessory accessory) {
         mTransactionAccessoryBidiMap.put(transaction, accessory);
         mOngoingTransactions.add(transaction);
     }
 
     /**
      * Removing a transaction that is not present does nothing; the log line shows how many remain.
+     * Any accessory binding of the transaction is dropped as well, so the accessory is free for
+     * the next transaction even though the caller does not name it.
      */
     public void detachTransaction(Transaction transaction) {
+        synchronized (mTransactionLock) {
+            detachLocked(transaction);
+        }
+    }
+
+    /**
+     * Drops the binding by transaction key, then the ongoing entry. The accessory argument is not
+     * consulted, so this behaves exactly like the single-argument form.
+     */
+    public void detachTransaction(Transaction transaction, Accessory accessory) {
+        synchronized (mTransactionLock) {
+            detachLocked(transaction);
+        }
+    }
+
+    private void detachLocked(Transaction transaction) {
+        if (isTransactionAttached(transaction)) {
+            mTransactionAccessoryBidiMap.remove(transaction);
+        }
         mOngoingTransactions.remove(transaction);
         Log.d(TAG, "ongoing transactions count: " + mOngoingTransactions.size());
     }
 
-    /**
-     * Drops the binding by transaction key, then the ongoing entry.
-     */
-    public void detachTransaction(Transaction transaction, Accessory accessory) {
-        mTransactionAccessoryBidiMap.remove(transaction);
-        mOngoingTransactions.remove(transaction);
-        Log.d(TAG, "ongoing transactions count: " + mOngoingTransactions.size());
-    }
-
     public boolean isAccessoryUsedForTransaction(Accessory accessory) {
-        return mTransactionAccessoryBidiMap.containsValue(accessory);
+        synchronized (mTransactionLock) {
+            return mTransactionAccessoryBidiMap.containsValue(accessory);
+        }
     }
 
     public Transaction getTransactionRunningOnAccessory(Accessory accessory) {
-        return mTransactionAccessoryBidiMap.getKey(accessory);
+        synchronized (mTransactionLock) {
+            return mTransactionAccessoryBidiMap.getKey(accessory);
+        }
     }
 
     /**
      * A transaction counts as attached only if it is bound to an accessory in the map.
      */
     public boolean isTransactionAttached(Transaction transaction) {
-        return mTransactionAccessoryBidiMap.containsKey(transaction);
+        synchronized (mTransactionLock) {
+            return mTransactionAccessoryBidiMap.containsKey(transaction);
+        }
     }
 
     /**
